The home search box handles several inputs badly. A keyword with leading or trailing spaces is searched as typed, spaces included. Pressing search on an empty or blank box does nothing, so after a search there is no way to get the full list back by clearing the box. The Enter key of a hardware keyboard never starts a search. And if the view is rebuilt, the tabs can be added to the pager a second time. The wanted behaviour: trimmed keywords, blank input reloading the unfiltered list, Enter working like the search action, and no duplicated tabs.

Today the editor listener on `binding.etKey` runs a search only when two things hold. `StringUtil.isNotEmpty` must accept the raw text, and `actionId` must equal `EditorInfo.IME_ACTION_SEARCH`. It then calls `refresh(true, text)` on `fragments.get(index)` and returns false. Every other action and every other text is dropped silently. That one condition hides several edge cases, and each one touches the search box's single job: send the keyword to the visible page.

The first is whitespace. `isNotEmpty` probably only checks for null or zero length, so "  phone " passes and goes to the page with its spaces. A query made only of spaces, "   ", passes too and searches for spaces. The second is blank input. When the box is empty, nothing happens. Once a user has searched and then clears the box and presses search, the page keeps the old filtered list. The only way back is for the page to reload on its own.

That matters more because of how the content page works. `HomeContentFragment` reads the keyword itself, via `((HomeMainFragment) getParentFragment()).etKey.getText().toString()`. Its own later loads, such as paging or pull to refresh, probably use whatever text sits in the box at that moment. So the box and the page's filter can drift apart. The user types a new word without submitting, or leaves spaces that the page then sends. The text in the field is part of the search state, not only input.

The third case is the hardware Enter key. TextView reports Enter to an editor listener as `EditorInfo.IME_NULL` with a `KeyEvent`. It does this once for the press and once for the release. The current check compares only against `IME_ACTION_SEARCH`, so Enter on a physical keyboard, or on an IME that sends raw Enter, never searches.

The fourth is in `initView`. The constructor creates `fragments` once, and `initView` appends two `HomeContentFragment` instances on every call. This fragment is hosted as a page itself, since `MainActivity` adds it to its own list. A lazy base fragment probably builds its view again when the host pager recreates it. Each time, the list grows by two, so the adapter would show four tabs, then six. `index` keeps the old position, while the new pager may sit on another page, so the search could go to the wrong fragment.

Here is the plan. The listener decides first whether the event is a submission: the IME search action, or the press half of a hardware Enter. Anything else returns false as before, so the default editor handling stays. For a submission it trims the text and hands it to one method that does the sending. A small predicate recognises the Enter press. It requires `IME_NULL`, a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` matters: without it one press would search twice, once for down and once for up.

For the return value, I keep false for the IME search action, because the existing comment explicitly wants the default handling there. For the Enter press I return true. The key is then consumed and does not also reach the field as a plain key.

The sending method checks that `index` lies inside `fragments` and that the entry really is a `HomeContentFragment`. Only then does it call `refresh(true, key)`. This replaces the unchecked cast and `get`. Before sending, if the trimmed key differs from the field's text, it writes the trimmed key back with `setText` and puts the cursor at the end with `setSelection(key.length())`. That keeps the box equal to what was searched, so the page's later loads, which read `etKey`, use the same trimmed keyword.

For blank input I considered tracking which pages currently carry a filter, and reloading only those. But a page that loads lazily after the user typed probably reads `etKey` directly. Such per-page bookkeeping would then miss filters it never saw, and some pages would refuse to clear. A blank submission should therefore always reload the current page with the empty trimmed key. That matches what the page probably does on its first load: it reads the box while it is still empty, so an empty keyword means "no filter". The cost is one extra reload when someone presses search on an already empty box, which is harmless. This is a visible change. Blank submission used to be ignored and now refreshes the current page. The debug `Log.e` stays, but it now reports the result for the trimmed key rather than the raw text.

For the pager, `initView` clears `fragments` before the loop. Tabs are then always built from `mTitles` exactly once, with positions 1 and 2 as before. After `setViewPager`, `index` is read back from `binding.viewpage.getCurrentItem()`. `onPageSelected` may not fire for the page the pager starts on, so without this `index` could keep a stale value. One more point needs checking: the adapter probably reuses child fragments already held by `getChildFragmentManager()` by tag, which is how it behaves on the first creation too. The list I clear only affects which instances the adapter is given and which one the search casts. That is the same relationship the code has on first creation.

Two examples. The user types "  phone " on the first tab and presses the IME search key. Today `refresh(true, "  phone ")` runs on `fragments.get(0)` and the box keeps the spaces. After the change the box reads "phone", the cursor sits at index 5, and `refresh(true, "phone")` runs on the same page. Now the user clears the box and presses Enter on a hardware keyboard. Today the call arrives with `IME_NULL` and nothing happens, both for the press and for the release. After the change the press causes `refresh(true, "")` on the current page and returns true. The release falls through to the default handling and returns false. The list comes back unfiltered, once.

The public `etKey` field keeps its name and type. It is still assigned in `init`, so `HomeContentFragment` compiles and reads it as before; it just sees trimmed text after a submission. Its comment gains that detail, and the comment on `index` notes that it follows the pager's current item. `refresh` keeps the same arguments. The tab titles and their order are unchanged, and so is the pause in `onFragmentInVisible`.

A test should cover these cases. A keyword with surrounding spaces reaches `refresh` trimmed, and the field shows the trimmed text afterwards. A blank or whitespace-only submission calls `refresh(true, "")` on the current page. An Enter press with `IME_NULL` and `ACTION_DOWN` searches exactly once, and the matching `ACTION_UP` does not. Actions such as `IME_ACTION_DONE` neither search nor change the field. Running `initView` twice leaves exactly two fragments in the pager. And after the pager is rebuilt on its second page, a search goes to the second fragment.

@@ -28,13 +28,15 @@
     //tab数据集合
     private String[] mTitles = {"推荐", "视频"};
     /**
-     * Position of the selected page; the search goes to this page's fragment.
+     * Position of the selected page; the search goes to this page's fragment. It follows the
+     * pager's current item, also after the view is rebuilt.
      */
     private int index;
     private ArrayList<Fragment> fragments;
 
     /**
      * Public so HomeContentFragment can read the search text. Null until init runs.
+     * Its text is trimmed whenever a search is submitted, so later loads use the same keyword.
      */
     public EditText etKey;
 
@@ -92,12 +94,18 @@
     protected void initView() {
         super.initView();
 
+        // initView can run again when the view is rebuilt; start from an empty list so the
+        // pager never shows each tab twice.
+        fragments.clear();
+
         for (int i = 0; i < mTitles.length; i++) {
             // Tabs get pos 1 and 2, matching mTitles order, and each becomes the request type.
             fragments.add(HomeContentFragment.newInstance(i + 1));
         }
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         binding.commonTabLayout.setViewPager(binding.viewpage, mTitles);
+        // onPageSelected may not fire for the starting page, so take it from the pager itself.
+        index = binding.viewpage.getCurrentItem();
 
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,21 +129,56 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.e("信息", StringUtil.isNotEmpty(binding.etKey.getText().toString())+"-->" );
-                // Searches only with non-empty text and the IME search action. Returning false
-                // keeps the default editor handling.
-                if (StringUtil.isNotEmpty(binding.etKey.getText().toString())) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //搜索关键词
-                        ((HomeContentFragment) fragments.get(index)).refresh(true, binding.etKey.getText().toString());
-                    }
+                boolean fromEnterKey = isEnterKeyDown(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey) {
+                    // Other actions, and the key-up half of an Enter press, keep the default handling.
+                    return false;
                 }
-                return false;
+                String key = binding.etKey.getText().toString().trim();
+                Log.e("信息", StringUtil.isNotEmpty(key) + "-->");
+                //搜索关键词
+                submitSearch(key);
+                // The IME search action keeps the default editor handling; a hardware Enter
+                // press is consumed so it does not also reach the field as a key.
+                return fromEnterKey;
             }
         });
 
 
     }
 
+    /**
+     * Hardware keyboards, and some IMEs, report Enter as IME_NULL together with the key
+     * event, once for the press and once for the release. Only the press counts, so one
+     * Enter starts one search.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the trimmed keyword to the page that is shown. The field is rewritten with the
+     * trimmed text, because the page reads it again for its own later loads. Blank input
+     * reloads the page without a keyword, the same as its first load, so clearing the box
+     * undoes a search.
+     */
+    private void submitSearch(String key) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment current = fragments.get(index);
+        if (!(current instanceof HomeContentFragment)) {
+            return;
+        }
+        if (!key.equals(binding.etKey.getText().toString())) {
+            binding.etKey.setText(key);
+            binding.etKey.setSelection(key.length());
+        }
+        ((HomeContentFragment) current).refresh(true, key);
+    }
+
 
 }
